Tapping a category row in the vitrin category holder always does the same thing. It builds a VitrinFragment for that category and pushes it onto the HomeActivity's current tab. A screen that shows this holder but wants something else on tap cannot change that, for example opening the category elsewhere or tracking the tap first. Such a screen also crashes if its context is not a HomeActivity. The owner of the holder should be able to supply its own tap handling and receive the tapped category and its position. With nothing supplied, taps should behave exactly as they do now.

Right now the only tap behaviour lives inside the anonymous click listener in the inner adapter's getView. On a tap it reads the category at the captured final position. It builds a VitrinFragment with a Bundle whose "PARENT_ID" is that category's id. It then casts context to HomeActivity twice, once to get the current tab and once to call pushFragments with true, true. Nothing outside the holder can affect this. The holder has no field, setter or constructor argument that would let a caller change it. The holder's listener hook, setListeners, is an empty override.

That causes two problems. A host that wants other tap behaviour has no choice except copying the whole holder. A host whose context is not a HomeActivity crashes with a ClassCastException on the first tap. The existing comment already warns about this. So the missing piece is a way for the holder's owner to take over the tap, with today's navigation kept as the fallback.

I will add a small callback interface nested in the holder. It has one method that receives the tapped CategoryModel and its position. The holder gets a field for it and a public setter. When the listener is non-null, the click handler reads the category, hands it and the position to the listener, and returns. When it is null, the handler calls a new private method on the holder. That method contains exactly the fragment-building and pushFragments code that sits inline today. Moving the default into its own method keeps getView short. It also makes the two paths easy to read side by side.

I considered using the existing setListeners override instead. It is named for this kind of job. But it takes a View and is part of the BaseViewHolder contract. Its signature cannot carry a callback, and its role in the base class is probably to wire listeners on the item view, not to receive them from outside. Another option is a constructor argument. That would break the VitrinAdapter call site, which builds the holder with just a context and a view. A setter leaves that call and the bind call from VitrinAdapter compiling and behaving as they do today. Making the default navigation itself configurable, with a different tab or different push flags, would not fix the crash for non-HomeActivity hosts. Handing the whole decision to the owner does.

The listener is read from the holder field at click time, not captured when the row is built. That fits how the existing code reads the category id at click time through the final position. It means a listener set after bind still applies to rows already on screen. Because the inner adapter is a non-static inner class, the click handler can reach the outer field directly. Inside the handler, categoryModels resolves to the adapter's own field. That field holds the same list reference that bind passed in, so the category handed to the listener is the same object the default path reads its id from.

I pass the position alongside the model because the adapter reports the position as the row id through getItemId. A host tracking taps may want it. I deliberately leave getItem returning null and getItemId returning the position. Changing what the adapter reports is a separate concern, and something may rely on it.

Edge cases. The listener survives across binds. A recycled holder that gets a new list still routes taps to the same listener, which is what an owner setting it once would expect. Passing null to the setter restores the default navigation, because the null check decides the path. The default path keeps its HomeActivity casts unchanged. A host that is not a HomeActivity and sets no listener still gets the same ClassCastException as today. I am not silently swallowing that, because the task asks only that unlisted taps behave as now. The default method reads the id from the CategoryModel it is given. That is the same element categoryModels.get(position) returned, so "PARENT_ID" gets the same string.

An example: a bind with two categories, ids "12" and "34", and a tap on the second row. Today that builds a VitrinFragment whose arguments hold "PARENT_ID" = "34" and pushes it onto the current tab with true, true. With no listener set, the new code reaches the same fragment and the same push through the private method. With a listener set, the listener receives the CategoryModel whose id is "34" and the position 1. No fragment is created and pushFragments is not called. A tap on the first row gives the listener the "12" model and position 0.

Comments need updating in two places. The file header says that tapping a row opens a VitrinFragment. It will now say that this is the default unless a listener has been set. The comment inside onClick says the context must be a HomeActivity or the casts throw. That is now only true of the default path, so the warning moves onto the private method that holds the casts. The click handler's comment will describe the dispatch instead.

Nothing else in the holder changes. bind still wraps the list in a fresh adapter on the listView that initWidgets looked up, and getView still inflates a new row each time. VitrinAdapter keeps creating the holder and calling bind with the item's categories as it does today. It probably never sets a listener, so its screens keep the HomeActivity navigation.

A test should check three things. With no listener, a tap pushes a VitrinFragment whose "PARENT_ID" equals the tapped category's id, which needs a HomeActivity context or a stub of it. With a listener, a tap delivers the exact CategoryModel instance and position and never touches pushFragments, even when the context is not a HomeActivity. After setting the listener back to null, taps fall back to the default again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names inside a holder row. bind wraps the given list in an inner
  * adapter and sets it on the list view that initWidgets looked up, so initWidgets must have run
- * before bind or listView is still null. Tapping a row opens a new VitrinFragment whose
- * "PARENT_ID" argument is that category's id, pushed onto the HomeActivity's current tab.
+ * before bind or listView is still null. Tapping a row hands the category and its position to
+ * the listener set through setOnCategoryClickListener, if any. Without a listener, the tap opens
+ * a new VitrinFragment whose "PARENT_ID" argument is that category's id, pushed onto the
+ * HomeActivity's current tab.
  */
 package uk.garralix.visionflix.view.holder;
 
@@ -27,9 +29,25 @@
 
     private BaseListView listView;
     private List<CategoryModel> categoryModels;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on category rows in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     public VitrinCategoryViewHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Lets the owner handle category taps itself. The listener is read at tap time, so it also
+     * applies to rows already bound. Pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -50,6 +68,19 @@
     @Override
     public void initWidgets(View view) {
         listView = view.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Default tap handling: opens a VitrinFragment for the category on the HomeActivity's
+     * current tab. The context must be a HomeActivity, or the casts below throw
+     * ClassCastException.
+     */
+    private void openCategory(CategoryModel category) {
+        VitrinFragment vitrin = new VitrinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARENT_ID",category.getId());
+        vitrin.setArguments(bundle);
+        ((HomeActivity)context).pushFragments(((HomeActivity)context).getCurrentTab(),vitrin,true,true);
     }
 
     class ListViewAdapter extends BaseAdapter {
@@ -94,14 +125,15 @@
             categoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The category id is read from the list at click time, using the captured
-                    // final position. The context must be a HomeActivity, or the casts below throw
-                    // ClassCastException.
-                    VitrinFragment vitrin = new VitrinFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARENT_ID",categoryModels.get(position).getId());
-                    vitrin.setArguments(bundle);
-                    ((HomeActivity)context).pushFragments(((HomeActivity)context).getCurrentTab(),vitrin,true,true);
+                    // The category is read from the list at click time, using the captured
+                    // final position. A listener set on the holder takes over the tap; otherwise
+                    // the default navigation runs.
+                    CategoryModel category = categoryModels.get(position);
+                    if (onCategoryClickListener != null) {
+                        onCategoryClickListener.onCategoryClick(category, position);
+                        return;
+                    }
+                    openCategory(category);
                 }
             });
             return rowView;
